When a vehicle check has no title or no status text, the panel still keeps an empty line where that text would be, although a missing additional message takes up no space. A null, empty or whitespace-only title or status should take no space either, and should reappear once real text arrives. None of the three hidden texts should keep wording from an earlier check.

The panel treats its three texts differently. For the additional message it tests isNullOrBlank, sets the view to GONE for a blank value and brings it back to VISIBLE otherwise. The title and status setters accept the same String? type, but they assign the value straight to the text and never touch visibility. Their signatures allow null, so an absent value is a legitimate input, yet the view stays in the layout and occupies a line with nothing in it.

Take setTitle(null) on a panel whose title view is visible. Today the text becomes empty and the view stays visible, so a gap remains. With the new behaviour the view is GONE and its text is empty. A status of three spaces is similar: today the spaces are set as the text and still take a line, whereas now the status view disappears. For "Passed", the text is assigned exactly as before and the view is VISIBLE, so ordinary values read the same.

I want one rule rather than three copies of it, so I move the existing condition into a private helper that takes the TextView and the value, and all three setters go through it. Repeating the branch inside the title and status setters would also work, but the copies could drift apart again, which is how this gap looks today. I keep GONE rather than INVISIBLE, because an invisible view would still reserve the space. Deciding it in the panel also fits better than asking the presenter for extra visibility calls, since the additional message is already handled here and the overridden signatures can stay as they are.

Reusing a panel needs care in two directions. A blank title followed by a real one must make the view visible again, so the non-blank branch always sets VISIBLE. The other direction shows a small leftover in the additional message: after "Checked today" and then null, the view is GONE but its text is still "Checked today". The helper clears the text when it hides the view, so nothing stale survives. It also means a null title or status still leaves an empty text, as the plain assignment does now. The helper needs an import for TextView; the bindings that hold a VehicleCheckPanel field are unaffected, because the type and its overridden methods keep their shape.

A test should call each of the three setters with null, an empty string and whitespace, and expect GONE with empty text. It should then pass a real value and expect VISIBLE with that exact text, and finally go back to null to pin down the clearing. What still has to be checked by eye is the layout: views constrained to the title or status will collapse towards them once those are gone, so some margins may need a look there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,14 +66,7 @@
     }
 
     override fun setAdditionalMessage(additionalMessage: String?) {
-        // A null, empty or whitespace-only message hides the view with GONE, so it takes no layout
-        // space instead of leaving an empty line.
-        if (additionalMessage.isNullOrBlank()) {
-            binding.vehicleCheckAdditionalMessage.visibility = GONE
-        } else {
-            binding.vehicleCheckAdditionalMessage.visibility = VISIBLE
-            binding.vehicleCheckAdditionalMessage.text = additionalMessage
-        }
+        setTextOrHide(binding.vehicleCheckAdditionalMessage, additionalMessage)
     }
 
     override fun setIcon(@DrawableRes icon: Int) {
@@ -80,7 +74,7 @@
     }
 
     override fun setStatusText(status: String?) {
-        binding.vehicleCheckStatusValue.text = status
+        setTextOrHide(binding.vehicleCheckStatusValue, status)
     }
 
     override fun setStatusTextColorBlueLink() {
@@ -102,7 +96,20 @@
     }
 
     override fun setTitle(title: String?) {
-        binding.vehicleCheckTitle.text = title
+        setTextOrHide(binding.vehicleCheckTitle, title)
+    }
+
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        // A null, empty or whitespace-only value hides the view with GONE, so it takes no layout
+        // space instead of leaving an empty line. The text is cleared too, so that a hidden view
+        // does not keep the wording of an earlier check.
+        if (value.isNullOrBlank()) {
+            textView.visibility = GONE
+            textView.text = null
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = value
+        }
     }
 
     override fun show() {
